A CompositeRecord cannot be reset or parsed cleanly today. Merging new bytes into an existing instance only overwrites the fields that appear in the new message. Every other field keeps what an earlier message or a caller left there. That includes nested time records, which are merged into rather than replaced. There is also no one-step way to turn a byte array into a fresh record.

Add a public way to reset a record to its defaults so one instance can be reused, and a way to parse bytes straight into a new record. The wire format and all current behaviour must stay as they are.

The record holds a kind code that defaults to 265, four strings that default to empty, and four nested TimeRecord references that default to null. `mergeFrom` reads tags until it sees 0. For each recognised tag it assigns the one field it names. It touches nothing else. For the nested fields it goes further: when a record is already present it is reused and `readMessage` merges into that same object. This is the usual merge behaviour and the class is right to have it. The trouble is that the class offers nothing else. Anyone who wants the plain meaning, "this record now describes exactly these bytes", has to build a new instance by hand, then call `mergeFrom` and cast its `MessageNano` result.

Reusing an instance shows the problem with concrete values. Suppose a record was parsed from a message whose title was "a". Then the bytes of a second message holding only field 1 with kind 300 are merged in: tag 8, then the varint bytes 0xAC 0x02. Afterwards kind is 300 but title is still "a". Re-serialising the record then emits field 2 as well, which the second message never carried. Nested records behave the same way, only worse. A `primary` left over from the first message survives untouched if field 6 is absent. If field 6 is present, its contents are merged into the old object instead of replacing it.

The nested case has a side that matters elsewhere in the program. One caller fills a CompositeRecord by storing TimeRecord objects taken from a shared map into `primary`, `secondary`, `tertiary` and `quaternary`. If such a record were later used as a merge target, `mergeFrom` would write straight into those shared TimeRecords. A reset for this class must therefore drop the nested references by setting them to null. It must not clear them in place. Clearing in place would wipe objects that other holders still read.

So I add a public `clear()` that resets every field to the value its initialiser gives it. Kind returns to 265, the four strings return to "", and the four nested references return to null. It also sets `cachedSize` back to -1, as the constructor does, so a size cached for the old contents cannot survive the reset. It returns `this` so a caller can chain it before a merge. A cleared record then sizes to 0 and `writeTo` emits nothing. That follows directly from the skip conditions: kind equal to 265, empty strings and null records are all skipped.

For the common one-shot case I add two static `parseFrom` methods. The byte array form hands a new instance to `MessageNano.mergeFrom`, which fills it and returns it typed as CompositeRecord. Any malformed input surfaces as `InvalidProtocolBufferNanoException`, so that import becomes part of the change. The stream form builds a new record, calls `mergeFrom` on the given `CodedInputByteBufferNano` and returns the record. Returning the local variable avoids a cast of the `MessageNano` that `mergeFrom` returns. Both start from a fresh object, so nothing from an earlier message can leak in. Using the same bytes as above, `parseFrom` gives kind 300 and title "". Feeding those bytes through `mergeFrom` into the old record still gives kind 300 with title "a", exactly as today.

The default kind 265 now appears in the field initialiser, in the new `clear()`, in `computeSerializedSize` and in `writeTo`. Those four spots must agree. If the reset used a different default than the skip test, a cleared record would suddenly serialise a kind field. So I introduce one private constant for 265 and use it in all four spots. I keep it private because callers already read and write `kind` directly and have no need for a name. The header comment still says kind 265, which stays true.

I considered making the constructor call `clear()`, as some message classes do. It would work, but the field initialisers already set every default. The constructor would then assign each field twice for no gain, and the initialisers are where a reader looks for the defaults. The constructor stays as it is, and `clear()` mirrors the initialisers field for field.

Another option was to make `mergeFrom` itself replace nested records instead of reusing them. That changes the meaning of merging for every existing caller, including anything that relies on a repeated field 6 combining into one record. The comment in `mergeFrom` describes that reuse as intended. I leave `mergeFrom` untouched and only extend that comment, so a reader learns that `clear()` is the way to start over before reusing an instance.

Nothing about the wire format moves. Tags, field numbers, skip conditions and write order in `computeSerializedSize` and `writeTo` stay identical; the only difference in those two methods is that the literal 265 becomes the constant of the same value. A kind of 300 still costs three bytes, as the sizing comment says, and a kind of 265 is still omitted. Every line that builds a record today still compiles and behaves the same. That covers the caller that assigns `url`, `host`, `title`, `description` and the four nested records, and the other caller that stores a new CompositeRecord in its `extra` field.

One edge case is `clear()` on a record whose strings were set to null by a caller. The reset simply replaces them with "", which is an improvement, because `computeSerializedSize` would otherwise throw on `this.title.equals("")`. Another is calling `clear()` twice or on a fresh record, which is harmless. A third is calling `parseFrom` on an empty array: it yields a record equal to the defaults, because `mergeFrom` reads tag 0 at once and returns.

A test should pin down several things. First, after setting every field to a non-default value and calling `clear()`, each field equals its default and `getSerializedSize()` returns 0. Second, nested TimeRecord objects detached by `clear()` keep their own contents, so a shared object is not modified. Third, `parseFrom` on the three bytes 0x08 0xAC 0x02 gives kind 300 and empty strings. Fourth, `clear()` followed by `mergeFrom` on the same bytes matches that result even when the instance held a title before.

A round trip is worth a test as well. Serialise a record with all nine fields set, parse it with `parseFrom`, then serialise again, and the two byte arrays should be equal. That confirms the new entry points rely only on the existing skip conditions and field order.

@@ -9,12 +9,18 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 public final class CompositeRecord extends MessageNano {
-    public int kind = 265;
+    /**
+     * Default kind; it is never written to the wire and is restored by clear().
+     */
+    private static final int DEFAULT_KIND = 265;
+
+    public int kind = DEFAULT_KIND;
     public String title = "";
     public String description = "";
     public String url = "";
@@ -29,6 +35,42 @@
 
     public CompositeRecord() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused for another message. Nested
+     * records are dropped rather than cleared in place, because they may be shared with other
+     * holders.
+     */
+    public CompositeRecord clear() {
+        this.kind = DEFAULT_KIND;
+        this.title = "";
+        this.description = "";
+        this.url = "";
+        this.host = "";
+        this.primary = null;
+        this.secondary = null;
+        this.tertiary = null;
+        this.quaternary = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses a complete message into a fresh record, so no field of an earlier message can leak
+     * into the result.
+     */
+    public static CompositeRecord parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new CompositeRecord(), data);
+    }
+
+    /**
+     * Reads a message from the given input into a fresh record.
+     */
+    public static CompositeRecord parseFrom(CodedInputByteBufferNano input) throws IOException {
+        CompositeRecord record = new CompositeRecord();
+        record.mergeFrom(input);
+        return record;
     }
 
     @Override
@@ -53,7 +95,8 @@
             } else if (readTag == 50) {
                 // The existing record is reused, so a repeated occurrence of field 6 merges into
                 // the same object instead of replacing it. The new record is stored before
-                // readMessage fills it.
+                // readMessage fills it. Call clear() first to parse a new message into a reused
+                // instance.
                 TimeRecord primary = this.primary;
                 if (primary == null) {
                     primary = new TimeRecord();
@@ -95,9 +138,9 @@
     protected int computeSerializedSize() {
         int size = 0;
         int i = this.kind;
-        // Kind is written only when it differs from 265. A kind of 300 costs 3 bytes: one tag byte
-        // plus a two-byte varint.
-        if (i != 265) {
+        // Kind is written only when it differs from DEFAULT_KIND (265). A kind of 300 costs 3
+        // bytes: one tag byte plus a two-byte varint.
+        if (i != DEFAULT_KIND) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, i);
         }
         if (!this.title.equals("")) {
@@ -134,7 +177,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i = this.kind;
-        if (i != 265) {
+        if (i != DEFAULT_KIND) {
             output.writeInt32(1, i);
         }
         if (!this.title.equals("")) {
